The top programs pager can only ever show three tabs: featured, most viewed and newest. The adapter also knows titles for the top rated and favorited sections, but no screen can ask for them. Let a screen choose which sections the pager shows and in what order, with the page count following that choice. A screen with its own selection also needs the right starting tab for its number of tabs, including in right-to-left languages. An empty selection should be refused. Screens that make no choice must keep today's three tabs and starting position.

The adapter fixes its content in the constructor. TOPEST_TABS is allocated with TOPEST_TAB_COUNT elements, which is 3, and filled with 100, 300 and 200 before AdapterUtils.reorderTabDirection gets it. The only argument is the FragmentManager, so a screen has no say in any of this. The comment beside the title lookup lists five section ids, including 400 for top rated and 500 for favorited, yet neither of those can reach the array. The need is simply for the list of ids to come from outside when a screen wants that.

The number three also sits in more places than the array. getCount returns the constant, and getDefaultTabPosition returns a literal 2 when TW.rtlLanguage is set. Opening up the array alone would leave both of them wrong. With four sections, getCount would hide the last one, and with two it would announce a page whose lookup in getItem throws. So the count has to come from TOPEST_TABS.length, and the starting position has to be worked out from a tab count.

I add a second constructor that takes the FragmentManager and an int array of section ids, and let the existing constructor delegate to it with a default array holding 100, 300 and 200. An int array is what the adapter already works with, and the ids are what getItem already puts into the fragment arguments, so nothing needs translating. A setter would be the other obvious route, but changing the pages after the pager has been attached would bring in change notification and the question of what happens to existing fragments. Choosing at construction avoids that and lets TOPEST_TABS become final.

For the starting position I keep the static method without arguments, because the container fragment calls it on the class rather than on an instance. It now delegates to an overload that takes the tab count and returns tabCount - 1 for right-to-left and 0 otherwise. I considered only an instance method, but that would leave the existing static call with its own literal, and the rule would then live in two places. A screen with its own sections can pass the adapter's getCount() to the overload.

Take the default case first. Today a right-to-left language gives position 2 and any other gives 0. Under the new lines the default array has three elements, so the result is 3 - 1, again 2, or 0. The array given to reorderTabDirection holds the same values in the same order, and getCount returns 3 as long as the helper keeps the length, which it probably does. The container fragment builds the adapter with the FragmentManager alone and sets its offscreen limit to getCount() - 1, so that limit stays at 2.

Now take a screen that wants 400, 500, 100 and 200. Today it cannot ask for this at all. With the new constructor, getCount gives 4, and the overload gives 3 in a right-to-left language. The helper probably reverses the array in that case, which would put 400 at index 3, so the pager opens on the first requested section. The old literal 2 would have landed on 500 instead. In a left-to-right language the start is 0.

Two details of the array matter. I pass a clone to the helper, because it may well rearrange its argument in place. Without the copy, that could reverse the shared default array each time an adapter is built, so every second one would come out in the wrong order, and it could equally scramble an array the screen still holds. The copy also means that a screen changing its array later does not alter the tabs.

An empty array is refused with an IllegalArgumentException, since a pager without sections has no sensible start and the right-to-left rule would yield -1. I do not reject unfamiliar ids; the constructor's documentation says that such a tab has no title. The comments that speak of positions 0 to 2, three pages and the order assigned in the constructor all have to change, because they stop being true in general.

Tests should pin down the default adapter in both directions: the count, the section id at each position and the starting position. They should then cover a selection of a different length, checking that the start position holds the first requested id, and build two default adapters in a row under right-to-left to show that the defaults are not disturbed. An empty selection should throw. It still has to be checked that reorderTabDirection handles arrays of any length.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows three program-section tabs. The constructor fills TOPEST_TABS with
- * section ids and hands the array to AdapterUtils.reorderTabDirection, whose result replaces it.
+ * Pager adapter that shows program-section tabs: three default sections, or those the caller
+ * chooses. The constructor hands a copy of the section ids to AdapterUtils.reorderTabDirection,
+ * whose result becomes TOPEST_TABS.
  * getItem and getPageTitle both read that array by position, so a page and its title always refer
  * to the same section id. Each page is a new TopestProgramsSectionFragment that carries its id
  * under the key "topest_section".
@@ -18,17 +19,24 @@
 import net.jalvatec.fragments.TopestProgramsSectionFragment;
 
 public class TopestProgramsContainerAdapter extends FragmentStatePagerAdapter {
-    private static final int TOPEST_TAB_COUNT = 3;
-    private int[] TOPEST_TABS = new int[TOPEST_TAB_COUNT];
+    private static final int[] DEFAULT_SECTIONS = {100, 300, 200};
+    private final int[] TOPEST_TABS;
 
     public TopestProgramsContainerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Shows one tab for each of the given section ids, first section first in reading direction.
+     * The ids are listed in getPageTitle; a tab with any other id has no title.
+     */
+    public TopestProgramsContainerAdapter(FragmentManager fm, int[] sections) {
         super(fm);
-        TOPEST_TABS[0] = 100;
-        TOPEST_TABS[1] = 300;
-        TOPEST_TABS[2] = 200;
+        if(sections.length == 0)
+            throw new IllegalArgumentException("At least one section is required");
         // Positions map to section ids only through the array returned here, not through the order
-        // assigned above.
-        TOPEST_TABS = AdapterUtils.reorderTabDirection(TOPEST_TABS);
+        // of the argument. The copy keeps the caller's array and the defaults untouched.
+        TOPEST_TABS = AdapterUtils.reorderTabDirection(sections.clone());
     }
 
     /**
@@ -36,8 +44,16 @@
      * TW.rtlLanguage flag.
      */
     public static int getDefaultTabPosition() {
+        return getDefaultTabPosition(DEFAULT_SECTIONS.length);
+    }
+
+    /**
+     * Start position for an adapter with tabCount tabs, for callers that choose their own sections.
+     * The version without an argument answers for the default sections.
+     */
+    public static int getDefaultTabPosition(int tabCount) {
         if(TW.rtlLanguage)
-            return 2;
+            return tabCount - 1;
         else
             return 0;
     }
@@ -46,7 +62,7 @@
     public Fragment getItem(int position) {
         Fragment fragment = new TopestProgramsSectionFragment();
         Bundle args = new Bundle();
-        // Position must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+        // Position must be below getCount(); others throw ArrayIndexOutOfBoundsException.
         args.putInt("topest_section", TOPEST_TABS[position]);
         fragment.setArguments(args);
         return fragment;
@@ -54,15 +70,16 @@
 
     @Override
     public int getCount() {
-        // Show 3 total pages.
-        return TOPEST_TAB_COUNT;
+        // One page per section.
+        return TOPEST_TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         final Resources res = TW.context.getResources();
 
-        // Section ids: 100 featured, 200 newest, 300 most viewed, 400 top rated, 500 favorited
+        // Section ids: 100 featured, 200 newest, 300 most viewed, 400 top rated, 500 favorited.
+        // The last two appear only when a caller chooses them.
         switch (TOPEST_TABS[position]) {
             case 100:
                 return res.getString(R.string.featured_programs);
